The search bar's buttons only land in the right state when the text changes. Setting the force flag for the voice button has no visible effect until the user types something. Turning the search button on while text is present leaves it hidden, and it has no icon. An empty String hint brings the logo back even over typed text.

Callers configure the bar right after inflating it, so it should look right at once. The same text and flags should always give the same buttons, whichever order they were set in and whether or not anything was typed.

Today the whole mapping from text to button state lives inside SearchViewTextWatcher.onTextChanged. It has two branches, one for non-empty text and one for empty text, and each decides the clean button, the search button (text, drawable, padding, visibility), the voice button and the logo. The setters that change the flags each redo a small part of that decision themselves. setButtonVoiceVisiable and setSearchButtonVisiable hide immediately, but show only when the field is empty. setForceVoiceButtonVisiable only stores the flag. The comments say this openly, for example "Setting it only stores the flag, so it applies from the next text change" and "The cancel label and icon are set on the next text change, not here".

That split is the cause of every inconsistency. setSearchButtonVisiable(true) on a field holding "abc" stores the flag and does nothing else, so the button stays GONE and has no search icon until the next keystroke. The same call on an empty field makes the button VISIBLE, but it does not set the cancel label or clear the drawable, so the button shows whatever text the layout gave it. SearchBrowserView calls setForceVoiceButtonVisiable(true) during setup and also makes the field non-editable through setEditable(false), so the watcher may rarely fire there. The forced voice button then probably stays in whatever state the layout gave it.

setHint(String) has its own small copy of the logo rule. With an empty hint it sets isShowLogoBg and makes the logo VISIBLE without checking the text. If the field holds "abc" and someone calls setHint(""), the logo appears on top of the typed text, which the watcher would never allow.

The watcher also leaves some cases undecided. In the empty branch it sets the voice button VISIBLE when a flag allows it, and otherwise does not touch it. In the non-empty branch it hides the voice button unless forced, and when forced it does not touch it either. So the voice button's visibility can depend on history rather than on the current text and flags.

I want one private method that takes the text and sets all four views from the flags and nothing else. The watcher and every visibility setter will call it. Patching each setter with its own copy of the label, drawable and padding code would add a third and fourth copy of logic that already drifted once. One method that always sets a full state for every view cannot disagree with itself.

The method, refreshButtonStates, takes a CharSequence. The watcher passes the s it receives, the sequence whose change it is reporting, and the setters pass getText(). A null or zero-length text counts as empty, so getText() returning "" and a null sequence behave alike.

The clean button becomes VISIBLE with text and GONE without, exactly as before. The search button keeps its two looks when mIsSearchButtonVisiable is true. With text it has an empty label, R.drawable.ic_search on the left and a left padding of 9dp through ResolutionUtil.dip2px. With an empty field it has R.string.cancel, no drawable and zero padding. Otherwise it is GONE. Only the place where this happens changes.

For the voice button the rule becomes: visible when forced, or when the field is empty and mIsVoiceButtonVisiable is set, otherwise GONE. That matches both branches of the old watcher wherever they made a decision, and it fills the gaps they left. One real difference is the no-flag, empty-field case, which now hides the button instead of leaving it alone. Under the old code, a voice button with no flag was already hidden by the first keystroke and never came back, so "no flag means no voice button" is plainly what the flags intend. The layout probably starts the button hidden anyway, which still has to be checked in search_view. The forced, non-empty case now sets VISIBLE instead of keeping the old visibility, which is what the force flag promises.

The logo is VISIBLE only when the field is empty and isShowLogoBg is true, and GONE otherwise. setHint(String) now just sets isShowLogoBg to TextUtils.isEmpty(hint) and refreshes. A non-empty hint still hides the logo at once, as before. An empty or null hint re-enables the logo but shows it only on an empty field. setHint(int) keeps leaving the logo and the flag alone, as its comment says.

Some examples of old and new behaviour. SearchBrowserView's setForceVoiceButtonVisiable(true) on an empty field used to leave the voice button as inflated, and now makes it VISIBLE. setSearchButtonVisiable(true) with "abc" used to leave the button GONE, and now shows the search icon with its padding. In SearchFloatCard, setButtonVoiceVisiable(true) on an empty field still shows the voice button. setSearchButtonVisiable(false) still hides the search button at once. The delegate watcher is still called after the views are updated, because the refresh runs before delegate.onTextChanged, so SearchFloatCard's delegate sees the same state as before.

Some comments have to follow the new behaviour: the class header, the field comments for both voice flags, and the setter javadocs that promised a delayed effect. The comments for clearHistory and setText stay true, since setting the text still drives the same refresh through the watcher. Nothing public is renamed, and no setter changes its signature.

Two limits stay as they are. In edit mode the views are never looked up, so most of the setters would already fail there; the refresh only adds setForceVoiceButtonVisiable to that. A freshly inflated bar that nobody configures keeps its layout state until the first change, just as today.

A test should build the view and check each setter on both an empty field and one holding "abc" for all four views. It should cover the search button's label, drawable and visibility, and the voice button under every combination of the two flags. It should check that setHint("") over "abc" keeps the logo GONE while setHint("") on an empty field shows it. It should also check that calling the setters in a different order gives the same final state.

@@ -1,8 +1,9 @@
 /*
  * A compound search bar that inflates an edit field with clean, search/cancel, voice, menu and
- * logo views, and shows or hides them as the text switches between empty and non-empty. The inner
- * SearchViewTextWatcher does that switching, using flags set by setSearchButtonVisiable,
- * setButtonVoiceVisiable and setForceVoiceButtonVisiable, and it forwards each callback to one
+ * logo views, and shows or hides them as the text switches between empty and non-empty. One
+ * refresh decides every view from the text and the flags set by setSearchButtonVisiable,
+ * setButtonVoiceVisiable and setForceVoiceButtonVisiable; the inner SearchViewTextWatcher runs it on
+ * every change, the setters run it at once, and the watcher forwards each callback to one
  * delegate watcher. A search button click goes to the cancel listener when the field is empty and
  * one is set. Otherwise it goes to the search click listener, and if that is unset, to
  * OnSearchListener with the current text. The clean button calls the close listener if one is set
@@ -59,14 +60,14 @@
     private boolean mIsSearchButtonVisiable = false;
     
     /**
-     * Lets the voice button show while the field is empty; the watcher hides it once text appears
-     * unless the force flag is set.
+     * Lets the voice button show while the field is empty; once text appears it is hidden unless
+     * the force flag is set.
      */
     private boolean mIsVoiceButtonVisiable = false;
     
     /**
-     * Keeps the voice button visible even while text is present. Setting it only stores the flag,
-     * so it applies from the next text change.
+     * Keeps the voice button visible even while text is present. Setting it takes effect at once,
+     * like the other visibility setters.
      */
     private boolean mIsForceVoiceButtonVisiable = false ;
     
@@ -162,6 +163,45 @@
     }
     
     /**
+     * Puts every button into the state that matches the given text and the current flags. The
+     * text watcher and all visibility setters go through here, so the bar always looks the same
+     * for the same text and flags, no matter in which order they were set.
+     */
+    private void refreshButtonStates(CharSequence text)
+    {
+        boolean hasText = text != null && text.length() != 0;
+        
+        // Non-empty text shows the clean button; an empty field hides it.
+        mCleanButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        
+        if(mIsSearchButtonVisiable){
+            if(hasText){
+                // With text the button turns into a search icon. The left padding is 9dp converted
+                // to pixels through the application context, so the icon is not flush against the
+                // edge.
+                mSearchButton.setText("");
+                mSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+                mSearchButton.setPadding(ResolutionUtil.dip2px(QihooApplication.getInstance(), 9.0f), 0, 0, 0);
+            }else{
+                mSearchButton.setText(R.string.cancel);
+                mSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mSearchButton.setPadding(0, 0, 0, 0);
+            }
+            mSearchButton.setVisibility(View.VISIBLE);
+        }else{
+            mSearchButton.setVisibility(View.GONE);
+        }
+        
+        // With text only the force flag keeps the voice button; with an empty field either flag
+        // is enough. With neither, it is hidden.
+        boolean showVoice = mIsForceVoiceButtonVisiable || (!hasText && mIsVoiceButtonVisiable);
+        mVoiceImageView.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        
+        // The logo only shows on an empty field, and only while no hint has replaced it.
+        mLogoImageView.setVisibility(!hasText && isShowLogoBg ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Added next to the internal watcher, so several can coexist; compare setDelegateTextWatcher.
      */
     public void addTextWatcherListener(TextWatcher textwatcher)
@@ -174,18 +214,12 @@
     }
     
     /**
-     * Hiding takes effect at once. Showing only takes effect now if the field is empty; otherwise
-     * it waits until the watcher sees empty text.
+     * Takes effect at once: the voice button is shown or hidden to match the current text and the
+     * force flag, just as the next text change would leave it.
      */
     public void setButtonVoiceVisiable(boolean isVisiable){
         mIsVoiceButtonVisiable = isVisiable ;
-        if(!isVisiable ){
-            mVoiceImageView.setVisibility(View.GONE);
-        }else{
-            if(TextUtils.isEmpty(getText())){
-                mVoiceImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshButtonStates(getText());
     }
     
     public void dismisssPopwindow(){
@@ -206,22 +240,17 @@
     }
     
     /**
-     * Like the voice setter: hiding is immediate, and showing only takes effect now when the field
-     * is empty. The cancel label and icon are set on the next text change, not here.
+     * Takes effect at once for both states of the field: with text the button shows the search
+     * icon, with an empty field the cancel label; hiding removes it in either state.
      */
     public void setSearchButtonVisiable(boolean isVisiable){
         mIsSearchButtonVisiable = isVisiable ;
-        if(!isVisiable){
-            mSearchButton.setVisibility(View.GONE);
-        }else{
-            if(TextUtils.isEmpty(getText())){
-                mSearchButton.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshButtonStates(getText());
     }
     
     public void setForceVoiceButtonVisiable(boolean isVisiable){
         mIsForceVoiceButtonVisiable = isVisiable ;
+        refreshButtonStates(getText());
     }
     
     public void setMenuButtonShow(boolean isShow){
@@ -337,18 +366,12 @@
     
     /**
      * A non-empty hint hides the logo and stops it from returning on empty text; a null or empty
-     * hint brings it back and allows it again.
+     * hint allows it again and brings it back if the field is empty.
      */
     public void setHint(String setHint){
         mEditText.setHint(setHint);
-        
-        if(!TextUtils.isEmpty(setHint)){
-            isShowLogoBg = false ;
-            mLogoImageView.setVisibility(View.GONE);
-        }else{
-            isShowLogoBg = true ;      
-            mLogoImageView.setVisibility(View.VISIBLE);
-        }
+        isShowLogoBg = TextUtils.isEmpty(setHint);
+        refreshButtonStates(getText());
     }
     
     /**
@@ -376,50 +399,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count)
         {
-            String value = s.toString();
-            // Non-empty text shows the clean button, turns the search button into an icon when
-            // allowed, and hides the logo.
-            if(value.length() != 0)
-            {
-                mCleanButton.setVisibility(View.VISIBLE);
-                if(mIsSearchButtonVisiable){
-                    mSearchButton.setText("");
-                    mSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                    // The left padding is 9dp converted to pixels through the application context,
-                    // so the icon is not flush against the edge.
-                    mSearchButton.setPadding(ResolutionUtil.dip2px(QihooApplication.getInstance(), 9.0f), 0, 0, 0);
-                    mSearchButton.setVisibility(View.VISIBLE);
-                }else{
-                    mSearchButton.setVisibility(View.GONE);
-                }
-                // The voice button stays visible with text only when forced; otherwise its current
-                // visibility is kept as it is.
-                if(!mIsForceVoiceButtonVisiable){
-                    mVoiceImageView.setVisibility(View.GONE);
-                }
-                mLogoImageView.setVisibility(View.GONE);
-                
-            }
-            else
-            {
-                mCleanButton.setVisibility(View.GONE);
-                if(mIsSearchButtonVisiable){
-                    mSearchButton.setText(R.string.cancel);
-                    mSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mSearchButton.setPadding(0, 0, 0, 0);
-                    mSearchButton.setVisibility(View.VISIBLE);
-                }else{
-                    mSearchButton.setVisibility(View.GONE);
-                }
-                // With empty text, either the normal flag or the force flag is enough to show the
-                // voice button.
-                if(mIsVoiceButtonVisiable || mIsForceVoiceButtonVisiable){
-                    mVoiceImageView.setVisibility(View.VISIBLE);
-                }
-                if(isShowLogoBg){
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Non-empty text moves the bar to its typed state, empty text back to its empty state,
+            // using the same rules the setters apply.
+            refreshButtonStates(s);
             // The delegate is called after this watcher's own view changes, so it sees the buttons
             // already updated.
             if(delegate != null)
